While a game is downloading, the first-release list keeps redrawing every row about ten times a second, even when another screen is in front, for example after the user opens a game's detail page. Resume, package and progress callbacks that arrive close together each queue their own full-list redraw. Because the throttle runs on the wall clock, changing the device time can also stop progress redraws for a long stretch. Progress redraws should happen only while the list is on screen, and never more than one should be queued at a time. After returning to the list, the rows should catch up at once.

The busiest code in this activity is the download progress callback. Every progress report from the download manager lands in onReflush. The redraw it triggers, message 1, calls notifyDataSetChanged on the whole adapter, so every visible row is rebound. The existing throttle limits this to one redraw per 100 ms, and that is reasonable while the user watches the list. It has three weaknesses that cost work for nothing.

The first is that the throttle never looks at whether the activity is in front. The flush field looks like it was meant as that switch, but nothing ever sets it to false, so it is always true. When the user taps a row, GameDetailActivity opens on top while the download keeps running. This activity keeps receiving progress and keeps rebinding rows nobody can see, up to ten times a second, for as long as the other screen stays open. onResume already sends message 1, so the list is redrawn as soon as it becomes visible again. Every redraw made while paused is therefore wasted.

The second weakness is that nothing merges requests. onResume, updatePackage and onReflush each call sendEmptyMessage(1) directly. If an install finishes and a progress tick passes the throttle in the same loop turn, two identical messages are queued, and the adapter is notified twice with nothing changed between them. Message 0 also calls notifyDataSetChanged after a page loads. Any message 1 still queued behind it then redraws the same data a second time.

The third weakness is the clock. startTime and now come from new Date().getTime(), which is wall-clock time, and each progress callback allocates a new Date. If the user or network time moves the clock back an hour, now - startTime is about -3,600,000 ms. The check against 100 then fails for every callback until the wall clock catches up, so the progress bars freeze for an hour. SystemClock.uptimeMillis is monotonic and needs no allocation, so it is the right clock for measuring an interval.

My plan has three parts. I turn flush into a real on-screen switch: false in onPause, true in onResume. onPause also removes any queued message 1, because that redraw would happen off screen. onResume resets startTime to the current uptime and queues one catch-up redraw. I considered reusing flush to block message 1 inside the handler instead. That would also block redraws from updatePackage, and it would move the check into the handler where it is harder to reason about. Stopping at the source in onReflush is simpler, and the catch-up redraw in onResume covers whatever was skipped.

For merging, I add a small private helper that sends message 1 only when mHandler.hasMessages(1) is false. onResume, updatePackage and onReflush all go through it. In the handler, case 0 first calls removeMessages(1), since the notifyDataSetChanged right after it already covers any row redraw that was waiting. I keep the message numbers and what each message does. The header comment still describes them correctly, and the handler stays the only place that touches the adapter from these callbacks.

Two edge cases need attention. updatePackage can arrive while the activity is paused. It still queues a redraw, which is cheap and rare, and onResume redraws again anyway, so no installed state is lost. The Util.aotoDeleteFileAfterInstalled call is untouched. The other case is the throttle window right after resume. Because startTime is reset there, the first progress redraw comes at least 100 ms after the catch-up redraw, which is the same spacing the throttle already promises. startTime keeps its name, type and package visibility in case anything else reads it. Its values now come from uptime instead of the epoch, and the only comparison in this activity is a difference between two values from the same clock.

Two examples compare the present and the new behaviour. First, a download reports progress every 50 ms while the detail page is open for 60 s. Today this activity redraws at every tick that is at least 100 ms after the previous redraw, which is about 600 full rebinds in the background. With the change, onPause has set flush to false, so onReflush returns at once: no rebinds and no allocation. On return, a single rebind shows the current progress. Second, the wall clock jumps back one hour in the middle of a download. Today no progress redraw happens until the wall clock passes the old startTime again. With the change, uptime keeps advancing, so redraws continue every 100 ms.

Beyond the methods already named, the java.util.Date import goes away because nothing else in the activity uses it, and android.os.SystemClock comes in. I update the Javadoc above startTime so it names the monotonic clock and the pause behaviour. Its 30, 90 and 120 ms example still holds as written. I also add short comments in onResume and onPause explaining why flush changes there.

A test should pin down three things. After onPause, further onReflush calls queue no message 1. onResume queues exactly one. Several requestRedraw calls in a row leave a single message 1 on the handler. It is also worth checking that the existing page-retry test, the one that checks a failed page is asked for again for code "151", still passes unchanged, since the paging logic and the message 0 path keep their behaviour.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,7 +37,6 @@
 import com.yi.lib.ui.PullToRefreshListView;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class FirstPublishActivity extends TitleBarActivity implements
@@ -157,6 +157,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
+					// This redraw already covers any queued row redraw, so that one is dropped.
+					removeMessages(1);
 					mAdapter.notifyDataSetChanged();
 					// After a later page is appended, this waits 500 ms and then scrolls down by
 					// one listview_height over 500 ms to bring the new rows into view.
@@ -184,6 +186,16 @@
 		}
 	};
 	/**
+	 * Queues a row redraw unless one is already waiting, so resume, package and download
+	 * callbacks that arrive together cost a single notifyDataSetChanged.
+	 */
+	private void requestRedraw() {
+		if (!mHandler.hasMessages(1)) {
+			mHandler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
 	 * With no games, replaces the loading view with the failure layout and its retry button;
 	 * otherwise hides the whole empty view.
 	 */
@@ -220,7 +232,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mHandler.sendEmptyMessage(1);
+		// Progress redraws restart with the screen; one redraw catches up on what was skipped.
+		flush = true;
+		startTime = SystemClock.uptimeMillis();
+		requestRedraw();
 		TCAgent.onResume(this);
 		MobclickAgent.onResume(this);
 	}
@@ -228,33 +243,39 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// While another screen is in front the rows are not seen, so progress redraws stop and a
+		// queued one is dropped.
+		flush = false;
+		mHandler.removeMessages(1);
 		TCAgent.onPause(this);
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	public void updatePackage(boolean addFlag, String packName) {
-		mHandler.sendEmptyMessage(1);
+		requestRedraw();
 		// Redraws the rows so the installed state shows, then hands the package to Util to remove
 		// its downloaded file.
 		Util.aotoDeleteFileAfterInstalled(mContext, addFlag, mDownloadManager, packName);
 	}
 
 	/**
-	 * Progress redraws are throttled to at most one per 100 ms. For example, callbacks 30, 90 and
+	 * Progress redraws are throttled to at most one per 100 ms, measured on the monotonic uptime
+	 * clock so a change of the wall clock cannot stall them. For example, callbacks 30, 90 and
 	 * 120 ms after startTime produce one redraw, at 120 ms, and that time becomes the new
-	 * startTime.
-	 */
-	long startTime = new Date().getTime();
+	 * startTime. While the activity is paused no progress redraw is queued at all.
+	 */
+	long startTime = SystemClock.uptimeMillis();
 	private boolean flush = true;
 	@Override
 	public void onReflush(DownloadInfo download) {
-		if (flush) {
-			long now = new Date().getTime();
-			if (now - startTime >= 100) {
-				startTime = now;
-				mHandler.sendEmptyMessage(1);
-			}
+		if (!flush) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (now - startTime >= 100) {
+			startTime = now;
+			requestRedraw();
 		}
 	}
 }
